The retrying callback sends a failed call again at once, as soon as the failure reaches the main thread. When the network is briefly down or the server is overloaded, all retries (five for the beacon ping) fire back to back and usually fail for the same reason, so the retry budget is spent in a fraction of a second. Callers should be able to ask for a wait before each retry that grows with every attempt and has an upper limit. Callers that ask for no wait must keep today's immediate retries exactly as they are.

Today `RetryingCallback` keeps a fixed `retries` count and an `attempts` counter. Every network failure, and every exception from a parse hook, ends up in `onThreadedFailure` on the main thread. While `attempts++ < retries` holds, it calls `call.clone().enqueue(this)` at once. Nothing separates one attempt from the next except the time the request takes to fail. A dropped connection or a refused socket usually fails within milliseconds. With `RetryingCallback<RegionResponse>(5)`, as the beacon ping uses it, the six runs can all finish before the device has any chance to recover. The retry count is then of little use, because the cause of a transient failure has not had time to go away.

What is missing is a wait between attempts. A fixed wait is better than nothing, but the usual answer is exponential backoff: short at first, doubling each time, with a ceiling so that a large retry count does not lead to waits of many minutes. I want the first delay and the ceiling to be chosen by the caller. The right values for a background ping and for an interactive payment request are different. The existing one-argument constructor must keep its present behaviour, so it delegates with a first delay of zero. A zero delay skips the handler and enqueues directly, exactly as now.

The obvious place to wait is the shared `mainHandler`. The failure hook already runs on the main looper through it. Posting the retry with `postDelayed` keeps everything on one thread, and `attempts` is only ever touched there, so no synchronization is needed. I considered sleeping on the network thread inside `onFailure`, but that method is final, runs on an OkHttp dispatcher thread, and would block that thread for the whole delay. That is worse in every way. Because `RetryingCallback` is nested in the outer class, it can use the private static handler directly. The comment on that field says every onThreaded* hook runs through it, and that comment needs one more clause about delayed retries.

I clone the call before scheduling, not inside the posted runnable. The clone itself does no work until it is enqueued. Cloning up front keeps the failed `call` reference out of the delayed closure and keeps the structure close to today's one-line retry. Inside the lambda, `this` is the enclosing `RetryingCallback`, so the same object, with the same `attempts` counter, receives the retried result. The comment above the clone still says the attempt count is kept, and I reword it to say that the enqueue may be delayed.

I compute the delay in an overridable protected method that takes the 1-based retry number. Since `attempts++` has already run when the method is called, `attempts` is that number: 1 for the first retry, 2 for the second. The formula is `initialDelayMillis << (retry - 1)`, capped at `maxDelayMillis`. The shift needs care. A naive shift overflows when retries is large, long after the cap is reached, so capping the shifted value afterwards does not help. So I compare `initialDelayMillis` with `maxDelayMillis >> shift` first and return the cap whenever the shifted value would exceed it. The shift itself is clamped to 62. With a first delay of at least 1, `max >> 62` is at most 1, so the check still holds and `1L << 62` cannot overflow. A first delay of zero returns zero immediately and selects the direct path.

For example, take a first delay of 500 ms and the default ceiling of 30000 ms. Retry 1 gives 500, retry 2 gives 1000, then 2000, 4000 and 8000. Retry 6 has shift 5: `30000 >> 5` is 937, and 500 is not above that, so the delay is 16000. Retry 7 has shift 6: `30000 >> 6` is 468, 500 is above it, and the delay is capped at 30000. Now take `RetryingCallback(5)` as written today. Under the present lines, the first five failures each enqueue a clone at once and the sixth calls `onThreadedFailureAfterRetries`. Under the new lines, the delay is 0 for every retry, the `else` branch enqueues at once, and the sixth failure is reported the same way. The observable behaviour is identical.

The constructor arguments need a guard. A negative delay makes no sense. A ceiling below the first delay would make the ceiling meaningless, because the first retry would already exceed it. Both throw `IllegalArgumentException`. I leave `retries` unchecked. A negative count today simply means no retries, and a caller may rely on that. I expose the default ceiling as a public constant so that a caller who only wants to change the first delay can still name the ceiling.

Some edge cases remain. A delayed retry that is still pending when the screen goes away still fires. That is the same as today's immediate retry, which also cannot be stopped, so I do not add cancellation here. Parse exceptions still go to `onThreadedFailure` and are retried too, now after a delay. That routing is unchanged and described in the existing comment, so I keep it. Server error responses still go to `onThreadedResponseUnsuccessful` and are not retried, as before.

The file header describes `RetryingCallback` as enqueueing a clone until its retry count is used up. I extend that sentence to say that the clone is enqueued, optionally, after a wait that doubles up to a ceiling. The class javadoc gets the same detail, including the fact that the single-argument constructor retries without waiting. Otherwise readers of the beacon ping code would wrongly assume a backoff is in place.

A test should pin down the delay sequence for a few inputs: 500 and 30000 across retries 1 to 7 as above, and a first delay of 1 with a huge retry number, checking that the result is the cap and not a negative overflow. It should also check that a zero first delay always yields 0. Using a Robolectric looper, it should confirm that a callback built with a delay enqueues the clone only after the looper advances by that delay, that `onThreadedFailureAfterRetries` still runs exactly once after `retries + 1` failures, and that invalid delay arguments throw.

@@ -4,7 +4,7 @@
  * result to the main looper. Any exception the hook throws is posted instead, and exactly one
  * onThreaded* hook then runs. Network failures skip parsing and go straight to onThreadedFailure.
  * RetryingCallback overrides that failure hook to enqueue a clone of the call until its retry
- * count is used up.
+ * count is used up, optionally after a wait that doubles with each retry up to a ceiling.
  */
 package cynelia.com.occasio.api.retrofit;
 
@@ -28,7 +28,7 @@
 
     /**
      * One handler on the main looper, shared by every callback instance; every onThreaded* hook is
-     * run through it.
+     * run through it, and so is every delayed retry of a RetryingCallback.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -69,13 +69,54 @@
 
     /**
      * Tries a failed call again, up to the given number of times, before reporting the failure.
+     * Before retry n it waits initialDelayMillis * 2^(n - 1), never more than maxDelayMillis; with
+     * an initial delay of zero (the single-argument constructor) it retries without waiting.
      */
     public abstract static class RetryingCallback<R> extends ThreadedRetrofitCallback<ResponseBody, R> {
+        /**
+         * Upper bound for the wait before any single retry, however many attempts have been made.
+         */
+        public static final long DEFAULT_MAX_DELAY_MILLIS = 30_000L;
+
         private final int retries;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
         private int attempts = 0;
 
         public RetryingCallback(int retries) {
+            this(retries, 0L);
+        }
+
+        public RetryingCallback(int retries, long initialDelayMillis) {
+            this(retries, initialDelayMillis, DEFAULT_MAX_DELAY_MILLIS);
+        }
+
+        public RetryingCallback(int retries, long initialDelayMillis, long maxDelayMillis) {
+            if (initialDelayMillis < 0L) {
+                throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+            }
+            if (maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis: " + maxDelayMillis);
+            }
             this.retries = retries;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Returns how long to wait before the given retry, counted from 1. The delay doubles with
+         * each retry and is capped at maxDelayMillis; the check before shifting keeps it from
+         * overflowing however many retries are allowed.
+         */
+        protected long getRetryDelayMillis(int retry) {
+            if (initialDelayMillis == 0L) {
+                return 0L;
+            }
+            int shift = Math.min(retry - 1, 62);
+            if (initialDelayMillis > (maxDelayMillis >> shift)) {
+                return maxDelayMillis;
+            }
+            return initialDelayMillis << shift;
         }
 
         public abstract void onThreadedFailureAfterRetries(Call<ResponseBody> call, Throwable throwable);
@@ -87,8 +128,15 @@
             // most three times.
             if (attempts++ < retries) {
                 // A Retrofit call can be executed only once, so a clone is enqueued with this same
-                // callback, which keeps the attempt count.
-                call.clone().enqueue(this);
+                // callback, which keeps the attempt count. With a delay the enqueue is posted to
+                // the main handler, so attempts is still only touched on the main thread.
+                final Call<ResponseBody> retry = call.clone();
+                long delay = getRetryDelayMillis(attempts);
+                if (delay > 0L) {
+                    mainHandler.postDelayed(() -> retry.enqueue(this), delay);
+                } else {
+                    retry.enqueue(this);
+                }
             } else {
                 onThreadedFailureAfterRetries(call, throwable);
             }
